The order repository tests only walk two happy paths, so large parts of the order lifecycle go unchecked. Nothing verifies that a fresh customer's order listing starts empty, that a second order joins the listing and becomes the last order, or that one customer's orders stay out of another customer's listing and last order. Nothing confirms that a cancelled order still reads as cancelled, or that a refused cancellation leaves the order at its status. Each of these would break the app's order screens silently. The suite should cover them, and its checks should not depend on the order the server lists orders in.

Today the suite has two tests. The first creates a fresh customer, checks there is no last order, places one order with payment form 1, lists the customer's orders with an inline listener that stores `lista.size() + " " + lista.get(0).getId()`, checks the last order, and cancels. The second places a PIX order for customer 1, moves it in the store to 1 and then 4, and checks the update call and the refused cancellation. The lifecycle between and around those points goes untested.

The gaps follow from what the two tests already establish. `buscarUltimoPedido` has an empty case that the first test exercises, but `obterPedidos` has its own empty callback, `onObterPedidoEmptyData`, which no test reaches. The listing is only ever looked at with one order in it, and only its first element is read. So a listing that dropped all but one order, or a last-order query that kept returning the first order, would pass. Nothing checks that orders are scoped to their customer. After a successful cancellation the test stops, so nothing confirms that the cancelled state persists for `obterStatusPedido` or `atualizarStatusPedido`. After the refused cancellation at status 4 the test also stops, so a cancel call that reported a warning but still changed the order would go unnoticed.

The listing check is where the suite most needs reshaping. It lives in an inline listener in the first test and reads `lista.get(0)`. With two orders, a check on element 0 depends on the order the server returns them in, which the app does not promise. I want one helper, `pedidos(Cliente)`, built like the existing `cancelar`. It folds every outcome into a string: "vazio" for empty data, "falha" for failure, and on success the count followed by all ids in ascending order, separated by spaces. Sorting the ids in the helper makes the comparison independent of server order and still covers every element.

For a single order the new string is identical to the old one. Say the order gets id 42. The old listener gives "1 42", and the helper collects [42], sorts it, and also gives "1 42". The first test therefore keeps exactly its present assertion `"1 " + pedido.getId()`, routed through the helper, so no check is loosened. One small difference: if the success callback ever came with an empty list, the old code would throw on `lista.get(0)` inside the callback, while the helper yields "0". That reads as a clean assertion mismatch rather than an exception on the callback path.

I also move the inline `atualizarStatusPedido` listener out of the PIX test into an `atualizar(Pedido)` helper that returns `resultado(resultado, Pedido.class)`. That is exactly what the inline code asserted on, so `assertEquals(1, atualizar(pedido).getStatus())` means the same as before. The helper lets the new tests ask for an update in one line. I keep its return type as `Pedido`, not a folded string. Existing callers want the status number, and a non-Pedido outcome already fails inside `resultado` with a wrong type, just as it does today.

With the helpers in place, the first test gains one assertion: before any order, `pedidos(cliente)` must be "vazio". This pins down the `onObterPedidoEmptyData` path, which mirrors the existing `ultimoPedido` check on the same fresh customer.

A new test, `segundoPedidoEntraNaListaEPassaASerOUltimo`, creates a fresh customer and places one order. It checks that this order is the last order, then places a second one. It expects the listing to read "2 " followed by the first id and then the second id. It also expects the last order to be the second. That assumes the server hands out increasing ids, which is probably so for a sequential key. The test's javadoc states the assumption so a reader knows why the expected string is written in creation order. Say the two orders get 50 and 51. The old single-element listener would have produced "2 50" or "2 51" depending on server order, and neither proves both are present. The helper gives "2 50 51" either way. Both orders are then cancelled with the same "sucesso -1" expectation the first test uses. This checks that cancelling a non-latest order works too, and leaves no open orders behind.

Another new test, `pedidoDeUmClienteNaoApareceParaOutro`, creates two fresh customers via `ClienteRepositoryTest.novoCliente(null)`, which the first test already calls that way. It places an order for the first customer and checks that the first sees "1 id" while the second sees "vazio" for both the listing and the last order. Without this, an endpoint that ignored the customer would pass whenever the test database held only one order per customer. It cancels the order afterwards as well.

The cancellation-persistence test, `pedidoCanceladoContinuaCanceladoNasConsultas`, places a form 1 order for customer 1. It confirms that `obterStatusPedido` reports 0, matching the status returned at creation, just as the PIX test confirms 101 for its order. It then cancels and asserts that both the status query and the status update report -1. This fixes the meaning of -1 across the three calls instead of only in the cancel callback.

In the PIX test I add checks after the refused cancellation. `atualizar(pedido)` must return status 4 and `status(pedido)` must report 4. I put them after the cancel, not between `moverNaLoja(pedido, 4)` and `cancelar`. An update call might refresh the local `pedido` object, and I do not want to change the conditions under which the existing warning assertion runs. Afterwards they check that the refusal really left the order untouched, which is the point. I extend the comment above that block to say so.

The ids in `pedidos` are gathered into an `ArrayList<Long>` and sorted with `Collections.sort`. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` import. Whether `getId()` returns a boxed or primitive long, adding it to the list works through autoboxing. The helper builds its string with a `StringBuilder` seeded with the count. Nothing else from outside the file is needed. All other calls are repository methods and listener interfaces the file already uses in the same shape.

Names that other code relies on stay put. `novoPedido` keeps its package-private signature, and the sibling test calling `PedidoRepositoryTest.novoPedido(1L, 1).getId()` gets the same order as before. The existing test method names are unchanged. `moverNaLoja` keeps building the same staff URL with the same POST, so nothing about the stand-in protocol changes.

Comments must stay true. The file header already says that each helper stores its outcome in an `AtomicReference`, which holds for the new helpers. I add one sentence saying listings are compared by count and sorted ids. The first test's javadoc is reworded to include the empty listing. The new helper carries its own short javadoc explaining the folded string, like `cancelar` does.

What the new tests pin down, together, is this: the empty listing path, listings with more than one order, that the last order follows the newest order, per-customer isolation, that cancellation persists across the status query and update, and that a refused cancellation leaves the order at 4. Every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * that stores its outcome in an AtomicReference, read back through
  * ClienteRepositoryTest.resultado. Between repository calls, moverNaLoja changes an order's status
  * on the server over plain HTTP. This lets the tests check how the app's calls react to status
- * changes made elsewhere.
+ * changes made elsewhere. Listings are compared as the order count followed by the ids in
+ * ascending order, so the tests do not depend on the order the server returns them in.
  */
 package br.com.cymero.repository;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -38,28 +40,70 @@
     }
 
     /**
-     * A fresh customer first has no last order. After one order with payment form 1 (status 0),
-     * the listing holds just that order, it becomes the last order, and cancelling it succeeds
-     * with status -1.
+     * A fresh customer first has neither orders nor a last order. After one order with payment
+     * form 1 (status 0), the listing holds just that order, it becomes the last order, and
+     * cancelling it succeeds with status -1.
      */
     @Test
     public void pedidoFeitoApareceNaListaEComoUltimoEPodeSerCancelado() {
         Cliente cliente = ClienteRepositoryTest.novoCliente(null);
+        assertEquals("vazio", pedidos(cliente));
         assertEquals("vazio", ultimoPedido(cliente));
         Pedido pedido = novoPedido(cliente.getId(), 1);
         assertEquals(0, pedido.getStatus());
-        AtomicReference<Object> resultado = new AtomicReference<>();
-        new PedidoRepository().obterPedidos(cliente, new PedidoRepository.OnObterPedidoSuccess() {
-            public void onObterPedidoSuccess(ArrayList<Pedido> lista) { resultado.set(lista.size() + " " + lista.get(0).getId()); }
-            public void onObterPedidoEmptyData() { resultado.set("vazio"); }
-            public void onFailure() { resultado.set("falha"); }
-        });
-        assertEquals("1 " + pedido.getId(), resultado(resultado, String.class));
+        assertEquals("1 " + pedido.getId(), pedidos(cliente));
         // ultimoPedido returns Object because the empty and failure cases yield Strings, so this
         // cast holds only when the success callback fired.
         assertEquals(pedido.getId(), ((Pedido) ultimoPedido(cliente)).getId());
 
         assertEquals("sucesso -1", cancelar(pedido));
+    }
+
+    /**
+     * A second order by the same customer joins the first in the listing and takes its place as
+     * the last order. The second order is expected to get the larger id, so it comes second in
+     * the sorted listing.
+     */
+    @Test
+    public void segundoPedidoEntraNaListaEPassaASerOUltimo() {
+        Cliente cliente = ClienteRepositoryTest.novoCliente(null);
+        Pedido primeiro = novoPedido(cliente.getId(), 1);
+        assertEquals(primeiro.getId(), ((Pedido) ultimoPedido(cliente)).getId());
+
+        Pedido segundo = novoPedido(cliente.getId(), 1);
+        assertEquals("2 " + primeiro.getId() + " " + segundo.getId(), pedidos(cliente));
+        assertEquals(segundo.getId(), ((Pedido) ultimoPedido(cliente)).getId());
+
+        assertEquals("sucesso -1", cancelar(primeiro));
+        assertEquals("sucesso -1", cancelar(segundo));
+    }
+
+    /** Orders belong to their customer: another fresh customer still sees no orders at all. */
+    @Test
+    public void pedidoDeUmClienteNaoApareceParaOutro() {
+        Cliente dono = ClienteRepositoryTest.novoCliente(null);
+        Cliente outro = ClienteRepositoryTest.novoCliente(null);
+        Pedido pedido = novoPedido(dono.getId(), 1);
+
+        assertEquals("1 " + pedido.getId(), pedidos(dono));
+        assertEquals("vazio", pedidos(outro));
+        assertEquals("vazio", ultimoPedido(outro));
+
+        assertEquals("sucesso -1", cancelar(pedido));
+    }
+
+    /**
+     * A form 1 order reports status 0 until it is cancelled; afterwards both the status query
+     * and the status update report -1.
+     */
+    @Test
+    public void pedidoCanceladoContinuaCanceladoNasConsultas() {
+        Pedido pedido = novoPedido(1L, 1);
+        assertEquals(0, (int) status(pedido).getStatus());
+
+        assertEquals("sucesso -1", cancelar(pedido));
+        assertEquals(-1, (int) status(pedido).getStatus());
+        assertEquals(-1, atualizar(pedido).getStatus());
     }
 
     @Test
@@ -74,20 +118,40 @@
         // The status is moved to 1 outside the app. atualizarStatusPedido must then return the
         // order with the new status, and a fresh status query must agree.
         moverNaLoja(pedido, 1);
-        AtomicReference<Object> resultado = new AtomicReference<>();
-        new PedidoRepository().atualizarStatusPedido(pedido, new PedidoRepository.onAtualizarStatusPedido() {
-            public void onAtualizarStatusPedidoSuccess(Pedido p) { resultado.set(p); }
-            public void timeOut(Pedido p) { resultado.set("timeout"); }
-            public void waning(Pedido p) { resultado.set("aviso"); }
-            public void onFailure() { resultado.set("falha"); }
-        });
-        assertEquals(1, resultado(resultado, Pedido.class).getStatus());
+        assertEquals(1, atualizar(pedido).getStatus());
         assertEquals(1, (int) status(pedido).getStatus());
 
         // Once the order is at 4, cancelling yields the warning callback with the server's message
-        // and the current status 4, instead of success.
+        // and the current status 4, instead of success, and the order stays at 4 afterwards.
         moverNaLoja(pedido, 4);
         assertEquals("aviso Pedido não pode mais ser cancelado. 4", cancelar(pedido));
+        assertEquals(4, atualizar(pedido).getStatus());
+        assertEquals(4, (int) status(pedido).getStatus());
+    }
+
+    /**
+     * Folds the listing into one string: "vazio", "falha", or the count followed by every id in
+     * ascending order, so all orders are checked whatever order the server sends them in.
+     */
+    private static String pedidos(Cliente cliente) {
+        AtomicReference<Object> resultado = new AtomicReference<>();
+        new PedidoRepository().obterPedidos(cliente, new PedidoRepository.OnObterPedidoSuccess() {
+            public void onObterPedidoSuccess(ArrayList<Pedido> lista) {
+                ArrayList<Long> ids = new ArrayList<>();
+                for (Pedido p : lista) {
+                    ids.add(p.getId());
+                }
+                Collections.sort(ids);
+                StringBuilder texto = new StringBuilder().append(lista.size());
+                for (Long id : ids) {
+                    texto.append(' ').append(id);
+                }
+                resultado.set(texto.toString());
+            }
+            public void onObterPedidoEmptyData() { resultado.set("vazio"); }
+            public void onFailure() { resultado.set("falha"); }
+        });
+        return resultado(resultado, String.class);
     }
 
     private static Object ultimoPedido(Cliente cliente) {
@@ -130,6 +194,17 @@
             public void onObterStatusPedidoFailure() { resultado.set("falha"); }
         });
         return resultado(resultado, StatusPedido.class);
+    }
+
+    private static Pedido atualizar(Pedido pedido) {
+        AtomicReference<Object> resultado = new AtomicReference<>();
+        new PedidoRepository().atualizarStatusPedido(pedido, new PedidoRepository.onAtualizarStatusPedido() {
+            public void onAtualizarStatusPedidoSuccess(Pedido p) { resultado.set(p); }
+            public void timeOut(Pedido p) { resultado.set("timeout"); }
+            public void waning(Pedido p) { resultado.set("aviso"); }
+            public void onFailure() { resultado.set("falha"); }
+        });
+        return resultado(resultado, Pedido.class);
     }
 
     /**
